The favorite lines screen ignores the system setting that turns animations off. A user who has removed animations still sees the list fade out and in and the error footer slide down and up, because these view animations always play in full. When animations are off in the system, each of these steps should go straight to its end result. The screen must still move through the same sequence, so the follow-up work after the fade-out and the slide-up happens as before. A change to the setting should count from the next step on. With animations on, nothing should look different.

The screen has four animated steps: the list fades out, the list fades in, the footer's error status layout pulls down, and the same layout pushes up. Each one is a classic view Animation loaded from a resource and started with startAnimation. None of them looks at any system setting first, so they play whatever the user has chosen.

The cause lies in which animation family is used. The platform applies the animator duration scale to ValueAnimator and everything built on it, but not to android.view.animation.Animation. A user who removes animations in the accessibility settings gets a scale of 0, and property animations then finish at once, while these four still run for their whole length. If this screen is to respect the choice, the fragment has to ask for the scale itself.

Simply not starting the animation would break the screen. The fade-out end listener is where the list becomes INVISIBLE and where onFadeOutFinished is called, and the push-up end listener is where onSlideUpFinished is called when refresh_at_done is true. The view model probably waits for those calls before it takes its next step, so a skipped animation must still produce both the end state and the report.

The four functions repeat one pattern: set a listener, and on the end remove the listener, clear the animation on the view, then do whatever belongs to that step. Putting the setting check into each copy would give four places to keep in agreement. I prefer one private helper that receives the view, the animation resource and what the step does at its end, and that decides between playing and skipping. The four callers then say only what is particular to them.

I split the end of a step into two parts, because they need different timing when nothing plays. The end state, which is the INVISIBLE list after a fade-out, can be applied at once. The report to the view model should not be made at once. Today it always arrives some time after the event that started the step. Calling it directly would re-enter the view model while it may still be inside the code that raised the event. Posting the report to the view keeps it out of that call.

Applying the state immediately also avoids an ordering trap. If the INVISIBLE assignment were posted together with the report, a fade-in arriving before the posted block ran would set the list to VISIBLE and then lose it again. With the state applied in the call itself, whichever step comes last decides what the user sees. The posted part then touches only the view model.

The setting can also change while something is still running. Say a fade-out has started with animations on, the user turns them off, and a fade-in is the next step. The skipping path has to clear the running animation, and clearing a started animation makes it report its end, which would run the fade-out's listener and hide the list. So I take the listener off the view's current animation before clearing it. That matches what happens when startAnimation replaces a running animation, where the old one gets no further frames and its listener stays silent.

I considered setting the loaded animation's duration to 0 and letting the normal path run. It looks smaller, but the fade-in resource carries a start offset in its very name, so the offset would need to be zeroed too, and any nested animations in a set would need thought. It would also still depend on a frame being drawn before the end is reported. Skipping the load and the start altogether is easier to reason about.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when the value is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to confirm the app's minimum level first. The settings read works on older levels. It happens on every step instead of once per view, so a user who changes the setting and comes back gets the new behaviour without the view being rebuilt.

The two fade animations are currently loaded in onCreateView and held in lateinit fields, while the pull-down and push-up are loaded on each call. A helper that takes a resource id makes those fields pointless, and with animations off they would be loaded for nothing. I drop them and load all four on demand, and only when they will be played. The comments about reusing the fades and clearing their listeners for later reuse go as well, since they would no longer be true.

Take a fade-out with the scale at 0. Under the present lines the list plays the whole fadeout resource, then becomes INVISIBLE, then onFadeOutFinished is called. Under the new lines no animation is loaded, the list is INVISIBLE by the time startFadeOut returns, and onFadeOutFinished follows from the view's message queue. With the scale at 1 the new lines do what the present ones do, in the same order: listener removed, animation cleared, list INVISIBLE, view model told.

A push-up with the scale at 0 behaves in a similar way. With slideUp(true) the footer never moves and onSlideUpFinished is called from the posted block; with slideUp(false) the posted block finds the flag false and reports nothing, as today. The footer needs no end state of its own, because the present listener only clears the animation and leaves the layout in its own place. A scale such as 0.5 is not treated as off, so the steps keep their present length; shortening them in proportion would be a different request.

Little outside these functions has to move. There is one new import for Settings, and the file's opening comment should say that a step can be skipped yet still reports. Everything added is private, and the class keeps its name and its way of being constructed, so the injector methods that accept an OSFavoriteLineFragment are unaffected.

A test should pin down the skipped path above all. With the scale at 0, starting a fade-out should leave the list INVISIBLE at once, with onFadeOutFinished not yet called, and then called exactly once after the main looper is drained. A fade-in should leave the list VISIBLE with no animation on it, also when a fade-out was still running. slideUp should report for true and stay silent for false. With the scale at 1, the list should carry an animation right after startFadeOut and the report should wait for its end.

@@ -4,13 +4,15 @@
  * started through one result launcher, and the returned result code chooses between a forced
  * reload and a plain load. Live updates are resumed in onResume and paused in onPause. The manage
  * bottom sheet and the search dialog each receive a FavoriteLineRefreshable that restarts updates,
- * reloads the lines and refreshes the activity-scoped toolbar model. Animation-end listeners
- * report back to the view model, which lets it sequence fade and slide steps.
+ * reloads the lines and refreshes the activity-scoped toolbar model. The end of a fade-out or
+ * slide-up is reported back to the view model, which lets it sequence these steps. When the user
+ * has turned animations off in the system, a step is skipped to its end but still reported.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,6 @@
      */
     private lateinit var dataBinding: FavoriteLinesBinding
     /**
-     * Both fade animations are loaded once per view creation and reused, so each start sets a
-     * fresh listener and each end clears it.
-     */
-    private lateinit var animFadeOut: Animation
-    private lateinit var animFadeIn: Animation
-    /**
      * Activity-scoped, so it is shared with the hosting activity and its other fragments, while
      * the line and manage models below live only as long as this fragment.
      */
@@ -209,11 +205,6 @@
         // pool.
         dataBinding.favoriteLineList.setItemViewCacheSize(21)
 
-        animFadeOut =
-            AnimationUtils.loadAnimation(context, R.anim.fadeout)
-        animFadeIn =
-            AnimationUtils.loadAnimation(context, R.anim.fadein_with_start_offset)
-
         // Compose content is hosted in a ComposeView inside the same data-bound layout.
         dataBinding.composeView.setContent {
             FavoriteLineComposeContent()
@@ -240,75 +231,96 @@
 
     /**
      * When the fade ends, the list becomes INVISIBLE, so it keeps its layout space, and the view
-     * model is told the fade-out finished; the listener is removed so later reuses of the
-     * animation do not call it.
+     * model is told the fade-out finished.
      */
     private fun startFadeOut() {
-        animFadeOut.setAnimationListener(object : Animation.AnimationListener {
+        playStep(
+            dataBinding.favoriteLineList,
+            R.anim.fadeout,
+            applyEndState = { dataBinding.favoriteLineList.visibility = View.INVISIBLE },
+            reportEnd = { lineViewModelDelegate.onFadeOutFinished() },
+        )
+    }
+
+    /**
+     * Visibility is set back to VISIBLE before the animation starts, which undoes the INVISIBLE
+     * state left by startFadeOut.
+     */
+    private fun startFadeIn() {
+        dataBinding.favoriteLineList.visibility = View.VISIBLE
+        playStep(dataBinding.favoriteLineList, R.anim.fadein_with_start_offset)
+    }
+
+    /**
+     * The pull-down runs on the footer's error status layout, and its end is not reported.
+     */
+    private fun startPullDown() {
+        playStep(dataBinding.footerLayout.errorStatusLayout, R.anim.service_status_pulldown)
+    }
+
+    /**
+     * refresh_at_done decides whether the view model hears about the end of the animation; with
+     * false the footer simply finishes its slide and nothing is reported.
+     */
+    private fun slideUp(refresh_at_done: Boolean) {
+        playStep(
+            dataBinding.footerLayout.errorStatusLayout,
+            R.anim.pushup,
+            reportEnd = {
+                if (refresh_at_done) {
+                    lineViewModelDelegate.onSlideUpFinished()
+                }
+            },
+        )
+    }
+
+    /**
+     * Plays one animation on target, then applies the step's end state and reports its end. When
+     * animations are turned off in the system, the end state is applied at once instead.
+     */
+    private fun playStep(
+        target: View,
+        animationId: Int,
+        applyEndState: () -> Unit = {},
+        reportEnd: () -> Unit = {},
+    ) {
+        if (isAnimationTurnedOff()) {
+            // Clearing a running animation reports its end, so the listener of a step that is
+            // being replaced is removed first.
+            target.animation?.setAnimationListener(null)
+            target.clearAnimation()
+            applyEndState()
+            // Posted so the view model is not called back while it is still sending the event
+            // that started this step.
+            target.post { reportEnd() }
+            return
+        }
+
+        val stepAnimation = AnimationUtils.loadAnimation(context, animationId)
+        stepAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                animFadeOut.setAnimationListener(null)
-                dataBinding.favoriteLineList.clearAnimation()
-                dataBinding.favoriteLineList.visibility = View.INVISIBLE
-                lineViewModelDelegate.onFadeOutFinished()
+                stepAnimation.setAnimationListener(null)
+                target.clearAnimation()
+                applyEndState()
+                reportEnd()
             }
         })
-        dataBinding.favoriteLineList.startAnimation(animFadeOut)
-    }
-
-    /**
-     * Visibility is set back to VISIBLE before the animation starts, which undoes the INVISIBLE
-     * state left by startFadeOut.
-     */
-    private fun startFadeIn() {
-        animFadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                animFadeIn.setAnimationListener(null)
-                dataBinding.favoriteLineList.clearAnimation()
-            }
-        })
-        dataBinding.favoriteLineList.visibility = View.VISIBLE
-        dataBinding.favoriteLineList.startAnimation(animFadeIn)
-    }
-
-    /**
-     * The pull-down animation is loaded fresh on each call and runs on the footer's error status
-     * layout.
-     */
-    private fun startPullDown() {
-        val animPulldown = AnimationUtils.loadAnimation(context, R.anim.service_status_pulldown)
-        animPulldown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                animPulldown.setAnimationListener(null)
-                dataBinding.footerLayout.errorStatusLayout.clearAnimation()
-            }
-        })
-        dataBinding.footerLayout.errorStatusLayout.startAnimation(animPulldown)
-    }
-
-    /**
-     * refresh_at_done decides whether the view model hears about the end of the animation; with
-     * false the footer simply finishes its slide and nothing is reported.
-     */
-    private fun slideUp(refresh_at_done: Boolean) {
-        val animPushUp = AnimationUtils.loadAnimation(context, R.anim.pushup)
-        animPushUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                animPushUp.setAnimationListener(null)
-                dataBinding.footerLayout.errorStatusLayout.clearAnimation()
-                if (refresh_at_done) {
-                    lineViewModelDelegate.onSlideUpFinished()
-                }
-            }
-        })
-        dataBinding.footerLayout.errorStatusLayout.startAnimation(animPushUp)
+        target.startAnimation(stepAnimation)
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves. It is read for
+     * every step, so a change made in the system settings counts from the next step on.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
     }
 
     private fun openInformation() {
